The two extension grids get a height that does not match their tiles. Each row is counted shorter than the tile drawn in it, so from three rows on the grid is too short and its last row is cut off. The sizing also happens as a side effect whenever a grid asks for its item count, which can be in the middle of layout.

Every row should fit in full, with the same spare space below the last one however many rows there are. One-row and empty grids should look as they do today. Sizing should happen only when a list is set or refreshed, or the screen resumes.

The fault starts with two different ideas of how tall a tile is. The adapter makes each tile `mItemWidth + dip2px(35)` tall, with a square icon of `mItemWidth` on top. `getGridViewHeightWithSize` works out the same width by repeating the same expression, but then adds only `dip2px(20)` per row. So every row is budgeted fifteen dip shorter than the tile that goes into it.

The formula hides this for short lists because it adds a flat `dip2px(35)` once, plus a `dip2px(4)` gap between rows. With one row, the flat amount covers the shortfall and leaves about twenty dip over. With two rows it leaves about five. With three rows the shortfall is about forty-five dip against thirty-five of cover, so the grid is roughly ten dip too short, and each further row costs another fifteen.

Some numbers make it concrete. Take a screen 1080 pixels wide at three pixels per dip. The tile width is (1080 - 105 - 126) / 4, which is 212, and the tile height is 212 + 105, which is 317. The present code counts 212 + 60, so 272, per row. Nine extensions need three rows, and the result is 3 * 272 + 105 + 2 * 12, which is 945. Three real tiles with two gaps need 3 * 317 + 24, which is 975. The bottom 30 pixels have nowhere to go. Thirteen extensions need four rows and get 1229 pixels where 1304 are needed.

The second problem is where this runs. `getCount` calls `resizeGridViewLayout` and then sets the visibility, every time. A GridView asks for its count while it measures itself, so the adapter can set layout params, and thereby request a layout, from inside a layout pass. The comparison on `params.height` stops this from looping, but the method is still a question that changes what it is asked about. Anyone who calls `getCount` for an innocent reason resizes a view.

I want one source for the sizes. A small `TileMetrics` class computes the tile width and height once, and derives the grid height from that same tile height. The adapter takes its layout params from it and the height calculation uses it too, so the two cannot drift apart again. Simply changing the 20 to 35 in the old method would cure the clipping today, but it would leave the width expression in two places and the next adjustment to a tile would probably bring the mismatch back.

The new height is rows times the tile height, plus the gaps, plus a fixed `dip2px(20)`. I choose that last amount on purpose: for one row the old sum is width plus 20 plus 35 dip, and the new one is width plus 35 plus 20 dip, so the result is the same pixel for pixel. In the example both give 377. I could drop the extra room altogether, but the grid's own padding is set in the layout file and probably relies on some of it, so keeping what one row already has is the safer choice.

For the nine extensions above, the new height is 3 * 317 + 2 * 12 + 60, which is 1035. That is the 975 the tiles need plus the constant 60. Two rows do change: five extensions give 661 today and 706 afterwards, because the spare space under the last row is now the same as for one row. This is a visible difference, though a small one, and it is what makes the spacing consistent.

The empty list stays a special case. It gets 45 raw pixels today and the grid becomes `INVISIBLE` rather than `GONE`, so the space stays reserved. Both facts carry over. I keep the 45 unconverted, since turning it into dip would alter the look of an empty section without anybody asking for it. The row count is still a ceiling division over four columns, only written in one expression; 4 items give one row and 5 give two, as before.

With the arithmetic settled, the sizing needs a home outside `getCount`. The adapter already holds its `GridView`, so a `fitGrid` method there is the least disruptive place. The constructor calls it, so the grid has its size before the adapter is attached, and `refreshData` calls it once the new Vector is in place and before `notifyDataSetChanged`. After that `getCount` only returns the size of the list. A separate object owning grid and adapter together would also work, but it would rearrange fields and setup code for no gain in behaviour.

There is one thing the old side effect gives for free. The adapter keeps the Vector it is handed rather than a copy, so if that list is changed in place elsewhere, the next count would resize the grid even without a refresh. Whether the shared list really hands out its live Vector still has to be checked. To stay safe I call `fitGrid` on both adapters in `onResume`, next to the existing `refreshTopBar` call. When nothing has changed this finds the height already right and sets no params.

In `fitGrid` I read the params as plain `ViewGroup.LayoutParams`. Only `height` is touched, and that field lives on the base type, so the cast to `RelativeLayout.LayoutParams` ties the code to one kind of parent for nothing. Without the cast the `RelativeLayout` import has no use left and goes as well. The check that the height really differs stays, because setting params always asks for a new layout.

The recycled-view check in `getView` can go too. It reapplies the tile params only if both width and height differ from `mItemWidth` and `mItemHeight`, yet those two are assigned once in the constructor, and the new metrics are final as well. Every tile gets its params when it is inflated, so a recycled one always has the right size already. Keeping the check would mean carrying two more fields for a condition that never holds.

Callers are unaffected. Two fragments open this activity with a plain explicit intent and pass nothing that touches the sizing. Everything I change is private to the activity: the adapter is a private inner class, and so is the new metrics class. The adapter's constructor gains a parameter, but only the setup code in this activity can call it.

A test should pin the height for a fixed tile size: 0 items give 45, 1 and 4 give the same one-row height as today, 5 gives two rows, and 9 and 13 give at least the rows times the tile height plus the gaps. It should also check that calling `getCount` leaves the grid's params and visibility alone, and that a refresh from an empty list to a filled one makes the grid visible at the new height, and back again. On a device, a list of nine or more is the case to look at by eye.

@@ -2,8 +2,9 @@
  * Shows two grids of extensions, the added ones and the ones still available, both read from the
  * shared ExtentionList singleton. Tapping a tile in either grid opens ExpandAddDetailActivity for
  * that extension's id. When that screen returns RESULT_OK, both lists are fetched again and pushed
- * into their adapters. Each adapter resizes its grid and shows or hides it whenever the grid asks
- * for its count, so grid height follows list length. Leaving by either back path reports RESULT_OK
+ * into their adapters. Each adapter resizes its grid and shows or hides it when it gets a list and
+ * when the screen resumes, so grid height follows list length. Tile size and grid height both come
+ * from TileMetrics, so they always agree. Leaving by either back path reports RESULT_OK
  * to the caller.
  */
 package com.ixvirio.app.classes.extentions;
@@ -21,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvirio.app.R;
@@ -95,12 +95,14 @@
         // Both grids share this activity as their click listener; onItemClick tells them apart
         // through the adapter of the clicked grid.
         addedGridView.setOnItemClickListener(this);
-        addedAdapter = new AvailableAdapter(this,ExtentionList.getInstance().getAddedList(),addedGridView);   
+        // One set of sizes serves both grids, so their tiles always look alike.
+        TileMetrics metrics = new TileMetrics();
+        addedAdapter = new AvailableAdapter(this,ExtentionList.getInstance().getAddedList(),addedGridView,metrics);
         addedGridView.setAdapter(addedAdapter);
        
 		availableGridView = findViewById(R.id.gridview_available);
         availableGridView.setOnItemClickListener(this);
-        availableAdapter = new AvailableAdapter(this,ExtentionList.getInstance().getUnAddedList(),availableGridView);   
+        availableAdapter = new AvailableAdapter(this,ExtentionList.getInstance().getUnAddedList(),availableGridView,metrics);
         availableGridView.setAdapter(availableAdapter);
 				
 	}
@@ -150,41 +152,45 @@
     
     
 	/**
-	 * The cast requires the grid's parent to be a RelativeLayout. Params are set only when the
-	 * height really changes, because this runs from getCount, which the grid may call many times.
+	 * The pixel sizes of the tiles and of the grid around them. The grid height is built from the
+	 * real tile height, so every row has room to be drawn in full.
 	 */
-	private void resizeGridViewLayout(int pluginNumber,GridView gridView){
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();	
-        int height = getGridViewHeightWithSize(pluginNumber,4);	
-		if(params.height != height ){
-			params.height = height;
-			gridView.setLayoutParams(params);
-		}
-	}
-	
-	/**
-	 * The row count is a ceiling division, so 5 items in 4 columns give 2 rows. The height is then
-	 * 2 item heights, plus dip(35), plus one dip(4) gap. An empty list gets a fixed 45 raw pixels,
-	 * not converted from dip.
-	 */
-	private int  getGridViewHeightWithSize(int gridItemNumber,int numColumns){
-		int gridViewHeight = 0;
-		if(gridItemNumber == 0){
-			gridViewHeight = 45;
-		}
-	    else{
-		    int row = 0;
-		    if (gridItemNumber % numColumns == 0) {
-		      row = gridItemNumber / numColumns;
-		    } else{
-			  row = gridItemNumber / numColumns + 1;
-		    }
-		    // This matches the adapter's tile width, screen width less dip(35) and dip(42) split
-		    // over four columns, plus dip(20) per row.
-		    int itemHeight = (ScreenUtils.getScreenWidth() - IxvirioFun.dip2px(35)  - IxvirioFun.dip2px(42)) / 4 + IxvirioFun.dip2px(20);
-		    gridViewHeight = row * itemHeight + IxvirioFun.dip2px(35) + (row-1) * IxvirioFun.dip2px(4); 
-	    }
-	    return gridViewHeight;
+	private static class TileMetrics {
+		
+		private static final int COLUMNS = 4;
+		
+		/**
+		 * Height of a grid without tiles, in raw pixels, not converted from dip.
+		 */
+		private static final int EMPTY_GRID_HEIGHT = 45;
+		
+		final int tileWidth;
+		final int tileHeight;
+		private final int rowGap;
+		private final int spareHeight;
+		
+		TileMetrics() {
+			// The screen width less dip(35) and dip(42) is split over the columns.
+			tileWidth = (ScreenUtils.getScreenWidth() - IxvirioFun.dip2px(35) - IxvirioFun.dip2px(42)) / COLUMNS;
+			// The icon is a square of the tile width, and the tile is dip(35) taller to leave
+			// room below it.
+			tileHeight = tileWidth + IxvirioFun.dip2px(35);
+			rowGap = IxvirioFun.dip2px(4);
+			spareHeight = IxvirioFun.dip2px(20);
+		}
+		
+		/**
+		 * The row count is a ceiling division, so 5 items in 4 columns give 2 rows. The height is
+		 * then 2 tile heights, plus one gap, plus the spare height, which is the same for any
+		 * number of rows.
+		 */
+		int getGridHeight(int itemCount) {
+			if(itemCount == 0){
+				return EMPTY_GRID_HEIGHT;
+			}
+			int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+			return rows * tileHeight + (rows - 1) * rowGap + spareHeight;
+		}
 	}
 	
 	 private class  AvailableAdapter extends  BaseAdapter{
@@ -192,46 +198,50 @@
 		    private Vector<Extention> mPlugins = null;
 		    private LayoutInflater mInflater = null;
 		    private GridView mGridView = null;
-		    private int mItemWidth = 0;
-		    private int mItemHeight = 0;
+		    private TileMetrics mMetrics = null;
 		    private AbsListView.LayoutParams mItemLayoutParams = null;
 		    private LinearLayout.LayoutParams mPluginViewParams = null;
 		    
-			public AvailableAdapter(Context context,Vector<Extention> plugins, GridView gridView) {
+			public AvailableAdapter(Context context,Vector<Extention> plugins, GridView gridView, TileMetrics metrics) {
 				mPlugins  = plugins;
 				mInflater = LayoutInflater.from(context);
 				mGridView = gridView;
-				// The icon is a square of this width, and the tile is dip(35) taller to leave room
-				// below it.
-				mItemWidth = (ScreenUtils.getScreenWidth()  - IxvirioFun.dip2px(35)  - IxvirioFun.dip2px(42)) / 4;
-				mItemHeight = mItemWidth + IxvirioFun.dip2px(35);
-				mItemLayoutParams = new AbsListView.LayoutParams(mItemWidth,mItemHeight);
-				mPluginViewParams = new LinearLayout.LayoutParams(mItemWidth,mItemWidth);
+				mMetrics = metrics;
+				mItemLayoutParams = new AbsListView.LayoutParams(metrics.tileWidth,metrics.tileHeight);
+				mPluginViewParams = new LinearLayout.LayoutParams(metrics.tileWidth,metrics.tileWidth);
+				fitGrid();
 			}
 			
 			 /**
-			  * The adapter keeps the new Vector itself rather than a copy. notifyDataSetChanged
-			  * makes the grid call getCount again, which resizes it.
+			  * The adapter keeps the new Vector itself rather than a copy. The grid is fitted to
+			  * the new list before it is told to read it.
 			  */
 			 public void refreshData(Vector<Extention> data){
 			    mPlugins = data;
+			    fitGrid();
 			    this.notifyDataSetChanged();
 			}
 			
+			/**
+			 * Gives the grid the height and visibility that match the current list length. Params
+			 * are set only when the height really changes, because setting them always requests a
+			 * new layout.
+			 */
+			public void fitGrid() {
+				int count = mPlugins.size();
+				int height = mMetrics.getGridHeight(count);
+				ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+				if(params.height != height){
+					params.height = height;
+					mGridView.setLayoutParams(params);
+				}
+				// INVISIBLE, unlike GONE, keeps the space that the empty-list height reserves.
+				mGridView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+			
 			@Override
 			public int getCount() {
-				// getCount has side effects: every call resizes the grid and toggles its
-				// visibility to match the list length.
-				int count =  mPlugins.size();
-				resizeGridViewLayout(count,mGridView);
-				if(count == 0){
-					// INVISIBLE, unlike GONE, keeps the 45-pixel space that the empty-list height
-					// reserves.
-					mGridView.setVisibility(View.INVISIBLE);
-				}else{
-					mGridView.setVisibility(View.VISIBLE);
-				}
-				return count;
+				return mPlugins.size();
 			}
 
 			@Override
@@ -260,12 +270,8 @@
 		            viewHolder = (ViewHolder) convertView.getTag();
 		        }
 		        
-		        // A recycled view keeps its old params, and they are reapplied only when both
-		        // width and height differ from the current tile size.
-		        if(viewHolder.pluginLayout.getLayoutParams().width != mItemWidth 
-		        		&& viewHolder.pluginLayout.getLayoutParams().height != mItemHeight){
-		        	    viewHolder.pluginLayout.setLayoutParams(mItemLayoutParams);
-		        }
+		        // The tile size is fixed for the life of the adapter, so a recycled view already
+		        // has the right params.
 		        // Every field is read fresh for the position, so a recycled view never shows data
 		        // from its earlier item.
 		        viewHolder.pluginView.setVipType(mPlugins.get(position).getVipType());
@@ -281,6 +287,10 @@
 			// Redraws the top bar on every return to this screen, for example coming back from the
 			// purchase screen.
 			topBarView.refreshTopBar();
+			// The adapters hold the Vectors they were given, so a list that changed in place while
+			// this screen was away still gets a grid of the right height.
+			addedAdapter.fitGrid();
+			availableAdapter.fitGrid();
 		}
 
 	/**
